When an attributes event arrives without a server player, turret cleanup owed to that player is lost for good. Losing every module, or unequipping one of several, should cancel the matching builds and remove the matching turrets. Today the work is skipped, yet the new state is recorded as if it had been done. Later events therefore see nothing to clean up, and the old turrets and builds linger. The cleanup should be carried out once the player is available again. It must not remove instances for items that have been equipped again in the meantime.

Today `onAttributesCalculated` does two kinds of bookkeeping for each event. It updates the membership of `PLAYER_CAN_BUILD_TURRET`. It also replaces the per-player snapshot in `PLAYER_TURRET_INSTANCE_ITEMS`. Both comparisons rely on that stored state. `hadModule` is read from the set before it is updated, and `previousItems` is read from the snapshot before it is replaced. The player-side consequences hang off those comparisons: `destroyAllTurrets` when the last module goes, and `cancelBuildingStorage` plus `removeConstructsByInstance` for each id that left the snapshot.

The weakness is that both consequences are gated on `event.getPlayer()` being non-null, while the state updates are not. When the player is null, `PLAYER_CAN_BUILD_TURRET.remove` still runs and the new snapshot is still stored. The comment above the diff loop even says so. The next event sees `hadModule` as false and a `previousItems` set that no longer holds the vanished ids. Nothing in the file ever looks at those turrets again. That is a permanent leak of constructs and possibly of running builds. It is not a one-tick delay.

Here is a concrete case. Player U has the snapshot {"mod:turret_a", "mod:turret_b"} and is in `PLAYER_CAN_BUILD_TURRET`. An event arrives with nothing equipped and `getPlayer()` returning null. With the present lines, U is removed from the set. `hadModule` is true but `serverPlayer` is null, so `destroyAllTurrets` is skipped. The diff loop's condition fails for both ids because `playerForDiff` is null. The snapshot becomes {}. The next event with a real player and still nothing equipped sees `hadModule` false and `previousItems` empty, so it does nothing. Turrets for a and b stay in the world and in storage indefinitely.

A second case involves several modules. U has {a, b}, and an event with a null player reports only {a}. `hadModule` and `hasTurretModule` are both true, so no teardown is attempted. b should be cleaned up by the diff loop, but the loop skips it because the player is null, and the stored snapshot becomes {a}. b's build slot and constructs are orphaned, and the player keeps building rights, so the leak goes unnoticed.

I considered just not storing the new snapshot when the player is null, so that the next event diffs against the old one. That breaks down on `hadModule`: the set membership would also have to be held back. But `canBuildTurretInternal` reads that set as the build-condition check for ConstructManager. Keeping a player marked as able to build after the modules are gone would let new turret builds start, which is worse. Freezing state also tangles with the "first module gained" branch, which needs the real transition. So the state should keep tracking the equipment faithfully, and the owed cleanup should be recorded separately.

The fix is a queue of owed work per player. One concurrent map holds the item ids whose builds and constructs still have to go. One concurrent set holds the players who lost every module and whose full teardown is still owed. Every event always records into these, whether the player is present or not. When a `ServerPlayer` is available, the event flushes the queue right away. With a real player present, the observable sequence is what it is today: full teardown first, then per-item cancel and removal, then the first-module `tickBuilds`.

Flushing has to respect the current equipment, because by then things may have changed. If an id in the pending set is back in the current snapshot, it is now a live instance. Cancelling its build or removing its constructs would be wrong, so it is simply dropped from the queue. In the same way, the full teardown only runs if the player is not in `PLAYER_CAN_BUILD_TURRET` at flush time. If they regained a module before the flush, `destroyAllTurrets` would wipe turrets for items they legitimately have. In that case the per-item entries still clean up the ids that really left, which covers the old instances precisely. The pending flags are removed whether or not they act, so a stale teardown cannot fire later.

Consider re-equipping between events. Suppose U goes from {a, b} to {} with a null player and then to {a} with a real player. The first event queues a and b and marks teardown. The second event sees `hadModule` false, adds U back to the set, and stores {a}. The flush then skips the teardown because U can build again, skips a because it is current, and removes b's slot and constructs. The first-module branch then calls `tickBuilds` for a. That is exactly the state a player-present sequence would have produced.

The event is not the only place a player becomes available. ConstructManager calls `tickBuilds(player)`, and it is probably called regularly for online players. Flushing there, before the early return on an empty snapshot, means owed cleanup happens without waiting for another attributes recalculation. This matters most in the teardown case, where the snapshot is empty and `tickBuilds` would otherwise return immediately. `tickBuilds` takes a `Player`, so I only flush when it is a `ServerPlayer`. The other ConstructManager calls in this path are made with `ServerPlayer` today, and I keep that. `tickBuilds` already calls `startBuildingStorage` while ConstructManager is driving it, so cancelling and removing from the same call should be tolerated. That still has to be checked against ConstructManager's iteration.

Logout needs attention too. Today it clears both maps. If it only cleared the new queue as well, owed cleanup would be thrown away just as before. The logout event carries the entity, so when it is a `ServerPlayer` I flush first. Only then do I clear `PLAYER_CAN_BUILD_TURRET`, the snapshot and both pending structures. The order matters because the flush reads the current snapshot and the build-right set. If the entity is somehow not a server player, the queue is dropped along with everything else, which matches the present behaviour for that player.

The diff loop becomes simpler. It no longer checks `playerForDiff`. It just adds each vanished id to the pending set, using `computeIfAbsent` with a concurrent key set, in line with the other concurrent collections here. The comment over it, which describes skipping cleanup for a null player, becomes false and is rewritten. The class header says logout clears "both" maps, which will no longer be accurate, so it is updated to mention the deferred cleanup.

Several edge cases remain. An id can be queued twice across several null-player events, but the set makes that harmless. An id can be queued, then re-equipped, then removed again before any flush. It stays in the pending set, and the last diff would queue it again anyway, so the single flush removes it. `destroyAllTurrets` itself is unchanged, including its reliance on `cancelBuilding(player, "turret")` and `removeConstructsByType`. The per-item removals after it are then probably no-ops for constructs, but they also cancel the per-instance storage slots, as the present lines do when a player is present.

A test should pin down a few things. After an event with a null player that drops every module, a following `tickBuilds` with a server player should cancel each old storage key and call `removeConstructsByInstance` for each old id. A null-player removal of b followed by a real event for {a} should clean only b. Re-equipping a dropped id before the flush should leave its slot and constructs alone, and the full teardown should not run. Logout with pending work should perform it, and afterwards none of the four structures should hold the UUID. A test with the player present throughout should show the same calls in the same order as today.

@@ -6,7 +6,10 @@
  * cancelled and its constructs removed. Losing every module tears down all of the player's
  * turrets, while gaining the first one starts builds through tickBuilds. The singleton's
  * constructor registers a build-condition check and a base-count provider with ConstructManager
- * under "turret", and logout clears both per-player maps.
+ * under "turret". When an event arrives without a ServerPlayer, the owed teardown and per-item
+ * cleanup are queued and carried out the next time the player is available (a later event,
+ * tickBuilds or logout); ids equipped again by then are left alone. Logout performs any queued
+ * cleanup and then clears all per-player state.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.turret;
 
@@ -55,6 +58,13 @@
      * ConstructManager.storageKey combines with "turret" to name one build slot.
      */
     private static final Map<UUID, Set<String>> PLAYER_TURRET_INSTANCE_ITEMS = new ConcurrentHashMap<>();
+    /**
+     * Per-player item ids that left the snapshot and whose builds and constructs still have to be
+     * removed. Filled by every event and emptied once a ServerPlayer is available.
+     */
+    private static final Map<UUID, Set<String>> PENDING_REMOVED_ITEMS = new ConcurrentHashMap<>();
+    /** Players who lost every turret module and whose full teardown has not been carried out yet */
+    private static final Set<UUID> PENDING_DESTROY_ALL = ConcurrentHashMap.newKeySet();
 
     /**
      * 获取单例实例
@@ -79,6 +89,12 @@
      * 为玩家尚未在建造中的每个炮塔实例启动建造
      */
     public void tickBuilds(Player player) {
+        // Cleanup owed from events that arrived without a ServerPlayer is done first, even when
+        // the player has no items left to build.
+        if (player instanceof ServerPlayer serverPlayer) {
+            flushPendingCleanup(serverPlayer);
+        }
+
         // Reads the snapshot stored by onAttributesCalculated; a player with no recorded items
         // gets no builds.
         Set<String> instanceItems = PLAYER_TURRET_INSTANCE_ITEMS.get(player.m_20148_());
@@ -149,6 +165,8 @@
         
         boolean hasTurretModule = !instanceItems.isEmpty();
         
+        ServerPlayer serverPlayer = event.getPlayer();
+
         // 更新玩家是否拥有炮塔模块物品的状态
         boolean hadModule = PLAYER_CAN_BUILD_TURRET.contains(playerUUID);
         if (hasTurretModule) {
@@ -156,33 +174,30 @@
         } else {
             PLAYER_CAN_BUILD_TURRET.remove(playerUUID);
             // 如果玩家失去了炮塔模块物品，销毁所有炮塔并终止建造
+            // The teardown is queued and carried out as soon as a ServerPlayer is available.
             if (hadModule) {
-                ServerPlayer serverPlayer = event.getPlayer();
-                if (serverPlayer != null) {
-                    destroyAllTurrets(serverPlayer);
-                }
+                PENDING_DESTROY_ALL.add(playerUUID);
             }
         }
 
         // Diffs against the previous snapshot: an item id that is no longer present loses its
-        // build and its constructs even if other modules remain. When event.getPlayer() is null
-        // the cleanup is skipped but the new snapshot is still stored, so those old ids are not
-        // revisited later.
+        // build and its constructs even if other modules remain. The ids are queued first, so
+        // the cleanup survives an event without a ServerPlayer and happens once one is available.
         Set<String> previousItems = PLAYER_TURRET_INSTANCE_ITEMS.getOrDefault(playerUUID, Collections.emptySet());
-        ServerPlayer playerForDiff = event.getPlayer();
         for (String oldItemId : previousItems) {
-            if (!instanceItems.contains(oldItemId) && playerForDiff != null) {
-                String storageKey = ConstructManager.storageKey("turret", oldItemId);
-                ConstructManager.getInstance().cancelBuildingStorage(playerForDiff, storageKey);
-                ConstructManager.getInstance().removeConstructsByInstance(playerForDiff, "turret", oldItemId);
+            if (!instanceItems.contains(oldItemId)) {
+                PENDING_REMOVED_ITEMS.computeIfAbsent(playerUUID, key -> ConcurrentHashMap.newKeySet()).add(oldItemId);
             }
         }
         PLAYER_TURRET_INSTANCE_ITEMS.put(playerUUID, instanceItems);
+
+        if (serverPlayer != null) {
+            flushPendingCleanup(serverPlayer);
+        }
 
         // On gaining the first module, builds start at once instead of waiting for another
         // tickBuilds call.
         if (!hadModule && hasTurretModule) {
-            ServerPlayer serverPlayer = event.getPlayer();
             if (serverPlayer != null) {
                 getInstance().tickBuilds(serverPlayer);
             }
@@ -194,11 +209,46 @@
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both entries means the first attributes event after the next login sees
+        // Queued cleanup is carried out while the player is still available; it reads the
+        // current snapshot, so it runs before the entries are dropped.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            flushPendingCleanup(serverPlayer);
+        }
+
+        // Dropping the entries means the first attributes event after the next login sees
         // hadModule as false and starts builds again.
         UUID playerUUID = event.getEntity().m_20148_();
         PLAYER_CAN_BUILD_TURRET.remove(playerUUID);
         PLAYER_TURRET_INSTANCE_ITEMS.remove(playerUUID);
+        PENDING_REMOVED_ITEMS.remove(playerUUID);
+        PENDING_DESTROY_ALL.remove(playerUUID);
+    }
+
+    /**
+     * Carries out the cleanup queued for the player. The full teardown runs only while the player
+     * still has no turret module, and queued ids that are equipped again are dropped instead of
+     * being removed.
+     */
+    private static void flushPendingCleanup(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        if (PENDING_DESTROY_ALL.remove(playerUUID) && !PLAYER_CAN_BUILD_TURRET.contains(playerUUID)) {
+            destroyAllTurrets(player);
+        }
+
+        Set<String> removedItems = PENDING_REMOVED_ITEMS.remove(playerUUID);
+        if (removedItems == null || removedItems.isEmpty()) {
+            return;
+        }
+        Set<String> currentItems = PLAYER_TURRET_INSTANCE_ITEMS.getOrDefault(playerUUID, Collections.emptySet());
+        for (String oldItemId : removedItems) {
+            // Re-equipped since it was queued: the instance is live again and must be kept.
+            if (currentItems.contains(oldItemId)) {
+                continue;
+            }
+            String storageKey = ConstructManager.storageKey("turret", oldItemId);
+            ConstructManager.getInstance().cancelBuildingStorage(player, storageKey);
+            ConstructManager.getInstance().removeConstructsByInstance(player, "turret", oldItemId);
+        }
     }
 
     /**
